The agreement report can only cover one month. Someone who needs a quarter or a year has to produce one report per month and merge them by hand. The report should accept a start period and an end period, both included, and list the agreements of every month in between in a single document. Its header should show the range, or the single month/year as today.

Two more problems should be fixed at the same time. A malformed period or a start after the end currently ends in a raw exception or a meaningless header. It should instead give a null report, as a query failure already does. A second report run on the same object should no longer contain the rows of the first.

Today the public geraRelatorio(long) stores one period in competencia and calls the private overload. That overload makes a single getListaConvenioPorCompetencia call for that period and the current management unit. It turns each agreement into a RelatorioConvenio row and fills the parameter map. The "competencia" parameter is built by slicing the decimal text of the long, so 202403 becomes "03/2024". Nothing in the class can ask for more than one month, even though the DAO query is already keyed by period and can simply be called once per month.

The most natural shape is a second public overload, geraRelatorio(long, long), taking the first and last period. The existing geraRelatorio(long) becomes a thin wrapper that passes the same value twice. Callers of the one-argument form keep their signature and the 6904 return code. Because both ends are equal, the header text for a single month stays exactly as today. I keep the private no-argument overload reading its input from fields, as the class already does. The end of the range gets its own field, competenciaFinal, next to competencia.

I considered asking the DAO for a range directly, but it has no such method. Defining one would mean touching another class. A loop over months using the existing call keeps the change inside this file. It also reuses the query that is already trusted for one period. The cost is one query per month. For the quarterly or yearly reports this is meant for, that is a handful of calls.

Stepping through the months needs care at the year boundary. A period is YYYYMM held in a long, so adding 1 works until December. After that the next period is the following year's 01, not month 13. I add a small private helper for this. If the month part (comp % 100) is 12, it returns (comp / 100 + 1) * 100 + 1. Otherwise it returns comp + 1. The loop runs while the current period is at most competenciaFinal. Plain numeric comparison is correct for YYYYMM values that have already been validated. The loop always ends, because even from 999912 the next value, 1000001, exceeds any valid end.

Validation is where the present lines are weakest. The header code calls Long.toString(competencia).substring(4, 6). Any period with fewer than six digits therefore throws StringIndexOutOfBoundsException. That happens after the DAO has already been queried and the session closed, and the exception escapes out of the public method. A six-digit value with month 00 or 13 passes silently and prints "13/2024" in the header. With a range, a start after the end would produce an empty report that looks legitimate. I check both ends before any query. A valid period lies between 100001 and 999912 and its month part is between 1 and 12. The start must not exceed the end. Anything else prints a message in the same System.out.println style the class uses for DAO failures and returns null. The caller then gets a RetornoOKRelatorio wrapping null, which is already what a DAO or generator failure gives. That is a change the caller can notice for malformed input, and the task asks for it.

There is a second real bug that a multi-period report makes worse. detalhesRelatorio and listaConv are instance fields initialised once, and the row loop uses detalhesRelatorio.add(i, ...). A second call on the same BO inserts the new rows at indices 0..n-1, in front of the previous call's rows. The second report then contains both sets. I reset both lists to fresh ArrayLists at the start of each generation, after validation. The add(i, ...) call can stay as it is, because with an empty list and listaConv holding every period's agreements in order, index i is always the next position.

Collecting the agreements uses listaConv.addAll on each month's result. Rows therefore come out grouped by period in ascending order, and within a period in the order the DAO returns them. The field comment on detalhesRelatorio, which today speaks only of DAO order, has to say this. The comment on competencia also has to say that it is now the start of the range and that competenciaFinal holds the end. The class comment at the top describes "one period" and the header as a single month/year, so it needs the same update.

The DAO call stays inside the existing try with the same two catch clauses. A failure in any month still prints the exception and returns null. It still leaves the session open, just as a failure of the single query does now. I am not changing that behaviour. Closing the session, filling the title and date, opening the logo and calling RelatorioGenerator with the "RelatorioConvenio" template all stay as they are.

For the header, I move the existing slicing expression into a helper that formats one period as month/year, in the same StringBuffer style. When competenciaFinal equals competencia, the parameter is that single text. Otherwise it is the start text, " a ", and the end text. The parameter name "competencia" stays unchanged, because the Jasper template reads it. I am not touching the template or any other key in the map.

Take 202403 through the one-argument form. Today it runs one query for 202403 and produces the header "03/2024". With the new code both ends are 202403 and the loop runs exactly once. The header is built from formataCompetencia(202403) alone, which is still "03/2024", so the result is the same.

Now take the range 202311 to 202402. The loop queries 202311 and 202312, then steps to 202401 and 202402 and stops. The header reads "11/2023 a 02/2024". Today this request cannot be expressed at all.

Bad inputs behave differently. With 2024, today the query runs and then substring(4, 6) throws out of geraRelatorio. Under the new code it fails the lower bound of 100001, a message is printed and the wrapped JasperPrint is null. With 202413, today the report prints "13/2024". Under the new code it is rejected. With 202405 to 202402, the start is greater than the end, so it is rejected before any query.

Tests should pin down several things. The one-argument form still produces "03/2024" and the same rows. A December-to-January range queries exactly the expected periods in order. A range header uses the " a " form. A four-digit value, month 00, month 13 and a reversed range all yield a null report without an exception. Two consecutive calls on one instance do not duplicate rows. The interface this class implements probably declares only the one-argument method. The new overload is then an addition that does not affect it, but that is still worth confirming.

@@ -1,11 +1,12 @@
 /*
- * Builds the agreement report for one period and management unit. The agreements returned by
- * ConvenioDAO are turned one by one into RelatorioConvenio rows. A parameter map is then filled
- * with the title, the current date and time, the period as month/year and a logo stream, and
- * RelatorioGenerator renders the "RelatorioConvenio" template from the map and the rows. The
- * public geraRelatorio(long) must set the competencia field first, because the private overload
- * reads the period only from that field. DAO and generator failures give a null JasperPrint, which
- * is still wrapped in a RetornoOKRelatorio.
+ * Builds the agreement report for one period, or a range of periods, and a management unit. The
+ * agreements returned by ConvenioDAO for each period of the range are turned one by one into
+ * RelatorioConvenio rows. A parameter map is then filled with the title, the current date and
+ * time, the period as month/year (or "month/year a month/year" for a range) and a logo stream,
+ * and RelatorioGenerator renders the "RelatorioConvenio" template from the map and the rows. The
+ * public geraRelatorio overloads must set the competencia and competenciaFinal fields first,
+ * because the private overload reads the range only from those fields. Invalid periods, DAO and
+ * generator failures give a null JasperPrint, which is still wrapped in a RetornoOKRelatorio.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -39,17 +40,23 @@
 	private ConvenioDAO instanciaConvenioDAO = null;
 	
 	/**
-	 * Row beans handed to the generator as its data source, added in the order the DAO returned
-	 * the agreements.
+	 * Row beans handed to the generator as its data source, rebuilt on every call; grouped by
+	 * period in ascending order and, within a period, in the order the DAO returned the agreements.
 	 */
 	private List detalhesRelatorio = new ArrayList();
 	private List listaConv = new ArrayList();
 	
 	/**
-	 * Set by the public geraRelatorio(long) before the private overload reads it; digits 0-3 are
-	 * used as the year and digits 4-5 as the month.
+	 * First period of the range, set by the public geraRelatorio overloads before the private
+	 * overload reads it; digits 0-3 are used as the year and digits 4-5 as the month.
 	 */
 	private long competencia = 0;
+	
+	/**
+	 * Last period of the range, included, in the same YYYYMM form; equal to competencia for a
+	 * single-period report.
+	 */
+	private long competenciaFinal = 0;
 
 	private Map parametrosRelatorio = null;
 	
@@ -74,9 +81,25 @@
 	
 	private JasperPrint geraRelatorio() {
 		
-		// If the DAO throws, the error is printed and no report is generated.
-		try {
-			listaConv = getIntanciaConvenioDAO().getListaConvenioPorCompetencia(competencia, getIdentificadorUnidadeGestora());
+		// Both ends of the range are checked before any query; an invalid period or a start
+		// after the end gives no report, like a DAO failure.
+		if (!competenciaValida(competencia) || !competenciaValida(competenciaFinal) || competencia > competenciaFinal) {
+			System.out.println(new StringBuffer("Competência inválida: ").append(competencia).append(" a ").append(competenciaFinal).toString());
+			return null;
+		}
+		
+		// The lists are rebuilt on every call, so a second report on the same instance does not
+		// carry the rows of the first one.
+		detalhesRelatorio = new ArrayList();
+		listaConv = new ArrayList();
+		
+		// Each period of the range is queried in turn; if the DAO throws for any of them, the
+		// error is printed and no report is generated.
+		try {
+			for (long comp = competencia; comp <= competenciaFinal; comp = proximaCompetencia(comp)) {
+				List listaCompetencia = getIntanciaConvenioDAO().getListaConvenioPorCompetencia(comp, getIdentificadorUnidadeGestora());
+				listaConv.addAll(listaCompetencia);
+			}
 		} catch (SfingeApplicationException e) {
 			System.out.println(e);
 			return null;
@@ -125,9 +148,13 @@
 		// Keeps characters 0-9 of the formatted timestamp, then " -", then characters 10-15, so
 		// the string needs at least 16 characters.
 		parametrosRelatorio.put("DataHoraAtual", new StringBuffer(String.valueOf(dataHora.substring(0,10))).append(" -").append(dataHora.substring(10,16)).toString());
-		// Reorders the period as month/year, so 202403 becomes "03/2024"; a value with fewer than
-		// six digits makes substring throw.
-		parametrosRelatorio.put("competencia", new StringBuffer(String.valueOf(Long.toString(competencia).substring(4, 6))).append("/").append(Long.toString(competencia).substring(0,4)).toString());
+		// Reorders the period as month/year, so 202403 becomes "03/2024"; a range is shown as
+		// "11/2023 a 02/2024".
+		String textoCompetencia = formataCompetencia(competencia);
+		if (competenciaFinal != competencia) {
+			textoCompetencia = new StringBuffer(textoCompetencia).append(" a ").append(formataCompetencia(competenciaFinal)).toString();
+		}
+		parametrosRelatorio.put("competencia", textoCompetencia);
 
 		InputStream is = null;
 		// If logo.jpg under the working directory can't be opened, the exception is ignored and a
@@ -160,11 +187,50 @@
 	}
 	
 	/**
-	 * Stores the period before calling the no-argument overload; the JasperPrint, or null on
-	 * failure, is wrapped with the code 6904.
+	 * A period is valid when it has six digits and its last two digits are a month from 01 to 12.
+	 */
+	private boolean competenciaValida(long comp) {
+		if (comp < 100001 || comp > 999912) {
+			return false;
+		}
+		long mes = comp % 100;
+		return mes >= 1 && mes <= 12;
+	}
+	
+	/**
+	 * Period after the given one; December is followed by January of the next year.
+	 */
+	private long proximaCompetencia(long comp) {
+		if (comp % 100 == 12) {
+			return (comp / 100 + 1) * 100 + 1;
+		}
+		return comp + 1;
+	}
+	
+	/**
+	 * Formats a valid YYYYMM period as month/year.
+	 */
+	private String formataCompetencia(long comp) {
+		return new StringBuffer(String.valueOf(Long.toString(comp).substring(4, 6))).append("/").append(Long.toString(comp).substring(0,4)).toString();
+	}
+	
+	/**
+	 * Report for a single period: both ends of the range get the same value, so the period
+	 * parameter keeps the month/year form; the JasperPrint, or null on failure, is wrapped with
+	 * the code 6904.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
-		this.competencia = competencia;
+		return geraRelatorio(competencia, competencia);
+	}
+	
+	/**
+	 * Report for every period from competenciaInicial to competenciaFinal, both included. Stores
+	 * the range before calling the no-argument overload; the JasperPrint, or null on failure or
+	 * invalid range, is wrapped with the code 6904.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competenciaInicial, long competenciaFinal) {
+		this.competencia = competenciaInicial;
+		this.competenciaFinal = competenciaFinal;
 		return new RetornoOKRelatorio(6904L,geraRelatorio());
 	}
 
